The phone verification test is meant to show that the screen starts at the dialling code of the user's own country. It only ever registers a user from Poland and looks for 48, so a screen that always started at 48 would pass just as well. The check should be able to tell a followed country from a fixed code. Cover a user from a second country too, and make sure Poland's code does not appear for that user. Everything checked today for the Polish user, including the countries in the picker, must still be checked.

The test claims two things in its name: that phone verification shows the user's dialling code, and that the picker behind it lists the countries. For the first claim it registers a user with the country PL, navigates to phone verification, and waits for the label built from the dialing_code resource with "48". Finding that label is the whole proof that the code follows the user.

That proof has a hole. With one country there is one expected value, and a single value cannot separate "derived from the user" from "always this". Suppose the screen ignored the user and started at 48 for everybody. The present test registers PL, waits for the 48 label, finds it, clicks it, sees Afghanistan and the 93 label, and passes. The behaviour it is named after would be broken and nothing would say so.

The same input pair shows what a second country buys. With a user registered as DE, a screen that follows the country shows the label for 49, and the wait for it succeeds. A screen stuck at 48 never shows 49, so the wait runs out and the test fails. The Polish case still rules out the opposite mistake, a screen stuck at 49. A fallback to the device's own region is probably ruled out already by the Polish case, since a default test device is unlikely to be Polish, but the two cases together settle that as well without depending on the device setting.

I considered staying inside the existing test and registering the second user there, after the picker checks. That would mean leaving an open picker, replacing the logged-in user and navigating to the same destination again, so a failure could come from the account switch or the back stack and not from the dialling code. A separate test starts from a fresh activity, and its failure has one meaning. The existing stop function shuts Koin down after every test, so the second one should get its own graph when the application starts again.

A separate test needs the same path to the screen: wait for home, register, verify the mailed code, call logged, navigate. Copying that would leave two long setups to keep in step, so I turn the setup into a private function, openPhoneVerification, which takes the username, the email and the country. The password, full name and birth date stay fixed inside it, because neither case depends on them. Each getOrThrow stays where it is, so a failing setup call still stops the test at that call.

The username and email have to be parameters and not just the country. The server is shared by the tests of the class, so an account made by one test probably still exists when the other runs, and registering the same name or address twice would likely be refused. The Polish user keeps ann_lee and ann@mail.example, and the German one gets ann_lee_de and ann.de@mail.example. The two tests can then run in either order.

In the second case, finding 49 is necessary but not quite enough. A screen could show the right code and still have Poland's somewhere on it, for example as a leftover default. So once the 49 label exists, the test also requires that no node carries the 48 label. That check has to come before the picker is opened, because the open list may well contain Poland's row with exactly that text.

After that I click the 49 label and wait for Afghanistan. This shows that the label found is the one that opens the picker, and not some other text that happens to read the same. I leave the detailed list check, with the 93 label, to the Polish case. It exercises the same list, and asserting it twice would add time without telling me anything new.

The label is now needed for 48, 49 and 93 across two tests. I put the formatting into a small dialingCode function that uses the same string resource the present code uses, so the text compared stays identical to what it is today. The note about matching the screen's own resource moves to that function, and the class comment says why there are two countries, so that nobody later drops one as a duplicate.

Two assumptions remain to be checked when this runs. The countries asset has to give 49 for Germany, which is its real dialling code, and the server has to accept DE at registration the way it accepts PL. I expect both to hold. If either does not, the second test fails at the registration or at the wait for 49, and the place of the failure says which one it is.

@@ -30,8 +30,9 @@
 import org.robolectric.annotation.Config
 
 // With the app's assets (countries.json in the apk): phone verification starts at the
-// dialling code of the user's country, and its picker lists the countries; through the application's
-// own Koin graph, against the stand-in server.
+// dialling code of the user's country, shown with users of two countries so that a fixed code cannot
+// pass for it, and its picker lists the countries; through the application's own Koin graph, against
+// the stand-in server.
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JalriVioApplication::class)
@@ -59,18 +60,21 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun phoneVerificationShowsTheUsersDialingCodeAndItsPickerListsTheCountries() {
+    /**
+     * Registers and verifies a new user of [country] and takes them to phone verification. The
+     * server is shared by the tests of the class, so each test passes a [username] and an [email]
+     * of its own.
+     */
+    private fun openPhoneVerification(username: String, email: String, country: String) {
         // The splash has taken the new user home.
         compose.waitUntilAtLeastOneExists(hasText(compose.activity.getString(R.string.listings)), TIMEOUT)
         // This is the graph the application started, so the repository and navigator are the same
         // ones the screens use.
         val koin = GlobalContext.get()
-        val email = "ann@mail.example"
         runBlocking {
             val auth = koin.get<AuthRepositoryContract>()
-            // The country code PL is what the starting dialling code below is expected to follow.
-            auth.register("ann_lee", email, "secret123", null, "Ann Lee", "1990-02-01", "PL").getOrThrow()
+            // The country is what the starting dialling code is expected to follow.
+            auth.register(username, email, "secret123", null, "Ann Lee", "1990-02-01", country).getOrThrow()
             // The server keeps the code it mailed; !! fails the test if none was sent to this
             // address.
             auth.verifyEmailWithCode(server.lastEmailCode(email)!!).getOrThrow()
@@ -79,16 +83,39 @@
             // Navigation goes straight through the Navigator, skipping the screens in between.
             koin.get<Navigator>().navigate(NavigationDirection(command = GoToPhoneVerification))
         }
+    }
 
-        // The label is formatted from the same resource the screen uses, with Poland's code 48, so
-        // the text matches exactly.
-        val poland = compose.activity.getString(R.string.dialing_code, "48")
+    /**
+     * The label of a dialling code, formatted from the same resource the screen uses, so that the
+     * text matches exactly.
+     */
+    private fun dialingCode(code: String): String = compose.activity.getString(R.string.dialing_code, code)
+
+    @Test
+    fun phoneVerificationShowsTheUsersDialingCodeAndItsPickerListsTheCountries() {
+        openPhoneVerification("ann_lee", "ann@mail.example", "PL")
+
+        val poland = dialingCode("48")
         compose.waitUntilAtLeastOneExists(hasText(poland), TIMEOUT)
         compose.onNodeWithText(poland).performClick()
         // Afghanistan appearing shows that the list was loaded, and its code 93 must also be shown
         // in the same label format.
         compose.waitUntilAtLeastOneExists(hasText("Afghanistan"), TIMEOUT)
-        compose.onNodeWithText(compose.activity.getString(R.string.dialing_code, "93")).assertExists()
+        compose.onNodeWithText(dialingCode("93")).assertExists()
+    }
+
+    // The Polish user alone would also pass with a screen that always starts at 48.
+    @Test
+    fun phoneVerificationStartsAtTheDialingCodeOfAUserFromAnotherCountry() {
+        openPhoneVerification("ann_lee_de", "ann.de@mail.example", "DE")
+
+        val germany = dialingCode("49")
+        compose.waitUntilAtLeastOneExists(hasText(germany), TIMEOUT)
+        // Checked before the picker opens, as its list may show Poland's code too.
+        compose.onNodeWithText(dialingCode("48")).assertDoesNotExist()
+        // The label found is the one that opens the picker.
+        compose.onNodeWithText(germany).performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Afghanistan"), TIMEOUT)
     }
 
     companion object {
